The activity-instance container query lets callers replace the service name on the message after it is built, but its service step is hard-wired. Deployments that route this query to a differently named step need to override it too, with the present step remaining the default.

The constructor calls _stream.SetMQWIHServiceStep with the literal "FMCQAICT" before it writes the first parameter frame, and the stream is held in a private field. The service name can be changed afterwards, because SetMQWIHServiceName forwards to the stream. The step has no such route, so a caller can redirect one half of the routing information and not the other. Unless it first takes the closed stream from Stream, it has no means of touching the step.

I add a SetMQWIHServiceStep method to this class that forwards its argument, in the same shape as the service name setter and with the same throws clause. The other option is an extra constructor parameter, but that lengthens an already long argument list, or needs a second constructor, for something few callers want. A setter also matches how the name is already handled. FmcActivityInstance builds this message and then takes the stream from it; that code keeps compiling and still sends the default step, because the call in the constructor stays.

As an example, a caller that builds the message and then wants the step "MYSTEP" has no method for it today, and the stream keeps "FMCQAICT". With the new method, SetMQWIHServiceStep("MYSTEP") hands "MYSTEP" to the stream in place of the default. A caller that never uses it gets "FMCQAICT" in both cases.

The order of calls matters: Stream closes the stream, so the step should be replaced before that, and I say so in the method comment. I pass the value on unchecked, as is done for the name, so null or overlong values are left to FmcMessageStream. That class probably keeps the step apart from the encoded frames, as it seems to do for the name, but this still has to be checked. A test should pin down that the default step survives when nothing is called, that an override replaces it, and that the parameter frames are identical in both messages. The comments that call the step fixed, or in place for the whole message, need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Encodes a query for the containers of one activity instance, named by an FmcAIID, into an
- * FmcMessageStream during construction. A fixed service step is set on the stream before any
+ * FmcMessageStream during construction. A default service step is set on the stream before any
  * parameter frame is written. The frames follow in this order: session ID, optional correlation
  * ID, instance ID, optional execution server ID, and the requested-containers flag. The server ID
- * comes after the instance ID here. SetMQWIHServiceName can change the stream's service name after
- * construction, and Stream closes the stream and returns it.
+ * comes after the instance ID here. SetMQWIHServiceName and SetMQWIHServiceStep can change the
+ * stream's service name and service step after construction, and Stream closes the stream and
+ * returns it.
  */
 package com.ibm.workflow.client.util.msg.fmcmpm;
 
@@ -31,7 +32,8 @@
 
      _trace.entry(3, (short) 1, 4);
 
-     // The service step is set before the first frame, so it is in place for the whole message.
+     // The default service step is set before the first frame. It can be replaced later through
+     // SetMQWIHServiceStep.
      _stream.SetMQWIHServiceStep("FMCQAICT");
 
      // The session ID must be non-null and must not report IsNull.
@@ -101,6 +103,15 @@
         _stream.SetMQWIHServiceName(wihServiceName);
     }
     
+    /**
+     * Replaces the default service step that was set during construction. Call this before Stream,
+     * which closes the stream. The value is passed straight on, as in SetMQWIHServiceName.
+     */
+    public void SetMQWIHServiceStep(String wihServiceStep) throws FmcException 
+    {
+        _stream.SetMQWIHServiceStep(wihServiceStep);
+    }
+    
     // Private variables /////////////////////////////////////////////
     private byte[] _rawBinary;
     private FmcMessageStream _stream;
